Case-blind substringBefore and substringAfter sometimes return lower-cased text instead of the caller's original characters. The result is mapped back by lower-casing each prefix or suffix of the input on its own and comparing it with the lowered result. That breaks whenever lower-casing depends on context. For example, substringBefore("ΟΔΟΣΑ", "α") yields "οδοσ" rather than "ΟΔΟΣ". The mapping also builds and lower-cases a new string for every position, which is quadratic in the input length. The mapping back should be exact and take linear time. Comparison, containment and collation keys must not change.

Matching in this class runs on text that `convert` lower-cases with `Locale.ROOT` before passing it to the codepoint collation. For the two substring functions, `original` then tries to recover the span of the caller's text. For a prefix it walks i from 0 to the length, takes `s.substring(0, i)`, lower-cases that piece separately, and stops at the first piece equal to the lowered result. Suffixes work the same way from the left. If nothing matches, it returns the lowered text.

Lower-casing the whole string and lower-casing a slice of it do not always agree. Java lowers a capital sigma to final ς when it ends a word, and to σ otherwise. The check looks at the neighbouring characters, so cutting the string changes the outcome. Take substringBefore("ΟΔΟΣΑ", "α"). `convert` gives "οδοσα", because Σ is followed by a letter, and the base collation returns "οδοσ". The candidate prefix "ΟΔΟΣ", lowered alone, is "οδος" with a final sigma, so it does not match. No other prefix matches either, and the caller gets back "οδοσ". The same kind of mismatch can happen with any context-sensitive mapping. On top of that, every call allocates and lowers up to n+1 substrings, which costs O(n²) for long inputs.

The match position is what I actually need, not a string to search for again. The base collation is a codepoint collation fed the lowered text, so a substringBefore result is a prefix of that text and a substringAfter result is a suffix. The boundary is therefore either the result's length or the lowered length minus the result's length. If I know which original character produced each char of the lowered text, I can translate that boundary directly and cut the original string once.

To build that table I walk the original by code points, lower each code point alone, and record its width. The lowered characters themselves can differ from the whole-string lowering, as with final sigma, but their lengths should agree. In the root locale the only expansion is U+0130 to "i̇", which is two chars either way, and ς and σ are one char each. The table stores, for each lowered char position, the original index that starts it. Positions inside an expansion get -1, and one extra entry maps the end of the lowered text to `s.length()`. If the widths ever fail to add up to the lowered length, the helper returns null and I fall back to returning the lowered text, which is what happens today when nothing matches. The text that is searched stays exactly the output of `convert`, so compare, contains, startswith, endswith and `getCollationKey` are untouched. The substring functions also search the same string as before.

I considered two other ways. One is to search the original text with a per-character fold, but that would duplicate the base collation's matching. The other is to keep the scan and also try the lowered result against a re-lowered slice of the whole string, but that is still quadratic. The offset table needs only one lowering per code point. `original` takes the already-converted text as an extra argument, so the substring methods call `convert(v1)` once and pass it both to the base collation and to the mapping.

Now the ς example under the new code. The lowered text "οδοσα" has widths 1,1,1,1,1, so the table is 0,1,2,3,4,5. The prefix result "οδοσ" has length 4, entry 4 is 4, and the caller gets "ΟΔΟΣ". The doc example still holds. For substringAfter("Hello World", "o") the lowered result is " world", of length 6. The boundary is 11 − 6 = 5, which maps to 5 and gives " World". For "İstanbul" the first entry spans two lowered chars. A substringAfter on "s" returns "tanbul", the boundary 9 − 6 = 3 maps to 2, and the answer is "tanbul", the same as the current scan.

Edge cases need checking. An empty or absent match gives a prefix boundary of 0 or a suffix boundary at the end, so the result is "" as before. A search string of "" in substringAfter gives boundary 0 and the whole original. A boundary that lands in the middle of an expansion, such as substringAfter("İ", "i") whose lowered result is the lone combining dot, hits -1. That path returns the lowered text, matching the current behaviour, where no suffix lowers to that dot either. I also guard against boundaries outside 0..length in case the base ever returns something that is not a prefix or suffix. Surrogate pairs are walked as one code point, so a supplementary letter whose lowercase is also two chars marks its low surrogate with -1, which a codepoint match should never split.

The class header says results are "mapped to the matching span", and the doc comment on `original` describes the prefix and suffix scan. Both become false, so I rewrite them to describe the offset translation. The inline example in substringBefore still holds and stays. The caller that builds this collation passes the codepoint collation and the URI parts, and the constructor is unchanged, so that construction keeps working.

A test should check substringBefore("ΟΔΟΣΑ", "α") = "ΟΔΟΣ" and the two "Hello World" examples. It should check "İstanbul" with both functions ("İ" before "s", "tanbul" after), and the lone combining dot case for substringAfter("İ", "i"). It should also check that an unmatched search yields "" from both functions.

@@ -1,7 +1,8 @@
 /*
  * Compares and searches strings while ignoring case, by lower-casing both arguments with the root
- * locale and handing them to a codepoint collation. Substring results come back lower-cased and
- * are then mapped to the matching span of the original text.
+ * locale and handing them to a codepoint collation. Substring results come back lower-cased; their
+ * boundary is translated through a table of character offsets into the original text, so callers
+ * get their own characters back.
  */
 package com.dalrovio.morganaxquery.configuration;
 
@@ -22,20 +23,54 @@
     }
 
     /**
-     * Scans prefixes from the shortest, or suffixes from the longest, and returns the first whose
-     * lower-cased form equals the lowered result; for substringAfter("Hello World", "o") the
-     * suffix " World" matches " world". If lower-casing changed the length so that nothing
-     * matches, the lowered text is returned.
+     * Records, for every char position of the lower-cased form of s, the position in s of the
+     * character that produced it, with -1 for positions inside the expansion of one character
+     * (for instance the second char of the lowered U+0130). The extra last entry maps the end of
+     * the lowered text to the end of s. Returns null if per-character lowering does not add up
+     * to the length of the lowered text.
      */
-    private XS_String original(XS_String x, XS_String lowered, boolean prefix) {
+    private static int[] offsets(String s, String lowered) {
+        int[] origin = new int[lowered.length() + 1];
+        int pos = 0;
+        for (int i = 0; i < s.length(); ) {
+            int next = i + Character.charCount(s.codePointAt(i));
+            int width = s.substring(i, next).toLowerCase(Locale.ROOT).length();
+            if (pos + width > lowered.length()) {
+                return null;
+            }
+            origin[pos] = i;
+            for (int k = 1; k < width; k++) {
+                origin[pos + k] = -1;
+            }
+            pos += width;
+            i = next;
+        }
+        if (pos != lowered.length()) {
+            return null;
+        }
+        origin[pos] = s.length();
+        return origin;
+    }
+
+    /**
+     * Maps a lower-cased substring result back to the original text. A prefix result ends, and a
+     * suffix result starts, at a char position of the lowered text; that position is translated
+     * through the offset table, so substringAfter("Hello World", "o") gives " World". If the
+     * position falls inside the expansion of a single character, the lowered text is returned.
+     */
+    private XS_String original(XS_String x, XS_String folded, XS_String lowered, boolean prefix) {
         String s = x.getStringValue();
-        for (int i = 0; i <= s.length(); i++) {
-            String part = prefix ? s.substring(0, i) : s.substring(i);
-            if (part.toLowerCase(Locale.ROOT).equals(lowered.getStringValue())) {
-                return new XS_String(part);
-            }
+        int[] origin = offsets(s, folded.getStringValue());
+        if (origin == null) {
+            return lowered;
         }
-        return lowered;
+        int length = origin.length - 1;
+        int size = lowered.getStringValue().length();
+        int at = prefix ? size : length - size;
+        if (at < 0 || at > length || origin[at] < 0) {
+            return lowered;
+        }
+        return new XS_String(prefix ? s.substring(0, origin[at]) : s.substring(origin[at]));
     }
 
     @Override
@@ -62,12 +97,14 @@
     public XS_String substringBefore(XS_String v1, XS_String v2) {
         // Matching uses the lower-cased text, but results keep the original characters; e.g.
         // substringBefore("Hello World", "W") gives "Hello ".
-        return original(v1, this.theBaseCollation.substringBefore(convert(v1), convert(v2)), true);
+        XS_String folded = convert(v1);
+        return original(v1, folded, this.theBaseCollation.substringBefore(folded, convert(v2)), true);
     }
 
     @Override
     public XS_String substringAfter(XS_String v1, XS_String v2) {
-        return original(v1, this.theBaseCollation.substringAfter(convert(v1), convert(v2)), false);
+        XS_String folded = convert(v1);
+        return original(v1, folded, this.theBaseCollation.substringAfter(folded, convert(v2)), false);
     }
 
     /**
